The manual IP-prefix entry is weak. Whatever is typed in the text dialog is saved verbatim, so stray spaces, a dash, a "+" or a whole phone number become the prefix. Cancelling that dialog also closes the whole screen instead of going back to the list. Once a prefix has been typed by hand, the list shows nothing checked and gives no hint of what is in use.

Manual entries should be cleaned to digits or refused so the user can correct them. Cancel should return to the list, and a hand-typed prefix should be visible there. The prefix is put in front of every IP-dialled call, so a bad one silently breaks dialling.

The activity has no layout of its own; it lives through two dialogs. The list dialog offers prefixes picked by the SIM operator, pre-checks the stored one and has a manual-input row under it. Tapping that row dismisses the list and opens a free-text dialog, pre-filled with `Preferences.getIpDialPrefix()` and using `InputType.TYPE_CLASS_PHONE`. Its OK listener calls `Preferences.setIpDialPrefix(text)` and then `finish()`, and its cancel listener only calls `finish()`.

The weakest point is that OK listener. It stores `text` with no checking at all. A phone-class keyboard offers more than digits: spaces, dashes, "+", "*", "#" and similar. So "179 51" or "+17951" is saved exactly as typed and then probably put in front of every IP-dialled number. An easy slip, like pasting a full mobile number into the field, is stored the same way. Nothing in the flow tells the user that the entry makes no sense.

The second problem is cancel. The user opened the text dialog from the list, so backing out of it should lead back there. Today it ends the activity, so a user who tapped the manual row by mistake has to open the setting again to pick a list entry.

The third problem is visibility. `checkedItem` is found by exact equality between the stored prefix and the array entries. A hand-typed prefix usually is not one of them, so it stays -1 and nothing is checked. The manual row always shows the same fixed label, so the screen never shows which prefix is in use. Exact equality also means that a stored "17951 " with a trailing space, saved by today's code, no longer matches its list entry.

My plan is one package-private helper, `normalizeManualPrefix`, next to `parseOperator` and `getPrefixes`, which are package-private too. It walks the text once. It keeps the digits, drops whitespace and '-' as harmless separators, and returns null as soon as any other character appears. It also returns null when more than `MAX_MANUAL_PREFIX_LENGTH` digits remain. I set that limit to 8. IP prefixes are short codes, so eight digits leaves room for unusual carriers while still catching an 11-digit phone number typed into the wrong field. A null argument, or text made only of separators, gives "".

Empty input needs care. Today an empty entry stores "". I keep that exactly, so an empty or blank entry still stores an empty prefix and the activity finishes as before. The only difference is that "   " now stores "" rather than three spaces, which is what the user meant anyway. I considered refusing empty input, but that would remove the only way in this screen to get back to an empty prefix, and the task does not ask for that.

When the helper returns null, the OK listener shows a short `Toast` and reopens the text dialog pre-filled with the rejected text, so the user corrects the entry rather than retyping it. To support that, `showManualInputDialog` gets an overload that takes the initial text. The existing no-argument version, which the manual row's click handler still calls, now passes the stored prefix to it, so opening from the list behaves as before. For the toast I reuse `R.string.setting_ip_dial_prefix_manual_hint`, the hint already shown in the field, because this change touches only this class and cannot add a string resource. The toast needs an `android.widget.Toast` import.

I also considered trimming the text and storing the rest, without rejecting anything. That would still let "+" or "*" through, and those are the characters that most likely break the dialled number. Silently deleting them would be worse, because "+8617951" would become "8617951" without the user noticing. Refusing the entry and letting the user fix it is the honest choice.

For cancel, the listener calls `showChooseOperatorDialog()` instead of `finish()`. That method builds a fresh list and a fresh `DialerDialogFragment`, assigns it to `dialogFragment` and shows it, so the manual row's dismiss call always reaches the dialog that is on screen. The field's comment says when it is assigned, so I extend it to say it is replaced each time the list is shown again. The stored prefix is untouched on cancel, as before. Because the list is built again from `Preferences.getIpDialPrefix()`, the pre-check and label reflect the current state.

For the list itself, I run the stored prefix through the same helper before the lookup, so legacy values with spaces or dashes still find their item. A stored value containing "+" normalises to null, `TextUtils.isEmpty(null)` is true, and `checkedItem` stays -1 as today. When nothing is checked and the stored prefix has visible content, the manual row shows the fixed label followed by the trimmed stored value in parentheses. The raw trimmed value is shown rather than the digits, so a legacy "+17951" still appears as it is really stored. The user can then see the odd entry and replace it.

Two examples make the change concrete. Suppose the user types "179 51" and confirms. Today the stored prefix becomes "179 51" and the activity finishes. With the new code the helper gives "17951", that is stored, and the activity finishes. Next time, if "17951" is in the operator's array, that item is pre-checked. Now suppose the user types "13800138000". Today it is stored as the prefix. With the new code it has 11 digits, more than 8, so the helper returns null, the hint toast appears and the text dialog reopens showing "13800138000". Nothing is stored.

The list's own click listener is unchanged: choosing an item stores `prefixes[which]` and finishes. The list fragment keeps `setFinishOnCancel(true)`, so backing out of the list still ends the activity. Only the text dialog's cancel path changes. The `true` and `null` arguments to `CustomDialogUtils.showInputDialog` are passed on unchanged. The header comment says cancelling the text dialog finishes the activity and that everything is stored as chosen, so I rewrite it to describe the new flow. The comment above `checkedItem`, which describes the exact-match lookup, is updated as well.

Tests should target `normalizeManualPrefix` directly, since it is package-private and pure. They should check that null, "" and " - " give "". "179 51" and "179-51" should give "17951", and exactly eight digits should be accepted while nine are refused. Anything containing "+", "*", "#" or a letter should give null. An activity-level test could also confirm three things. Confirming invalid text stores nothing and leaves the activity running. Cancelling the text dialog shows the list again. A stored "17951 " pre-checks the matching item.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the IP dial prefix, with dialogs as the activity's only content. onCreate
  * builds a single-choice list of prefixes chosen by the SIM operator, with the stored prefix
- * pre-checked and a manual-input row beneath it. Tapping that row dismisses the list and opens a
- * free-text dialog instead. Choosing a list item, confirming the text or cancelling the text
- * dialog each stores the result where there is one and then calls finish().
+ * pre-checked and a manual-input row beneath it; when the stored prefix was typed by hand and is
+ * not in the list, that row shows it. Tapping that row dismisses the list and opens a free-text
+ * dialog instead. Choosing a list item stores it and calls finish(). Confirming the text dialog
+ * stores the entry once it is reduced to digits and calls finish(), or shows a hint and reopens
+ * the dialog with the typed text when it cannot be; cancelling the text dialog returns to the
+ * list without storing anything.
  */
 package com.daldato.dxbb.ipdial;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.debug.DebugLog;
 import com.baidu.diting.ui.widget.CustomDialogUtils;
@@ -29,9 +33,16 @@
     /**
      * Held in a field so the manual-input row's click handler, built before this fragment exists,
      * can dismiss it; it is assigned before show(), so it is set by the time that row can be
-     * tapped.
+     * tapped, and it is replaced each time the list is shown again after the text dialog is
+     * cancelled.
      */
     private DialerDialogFragment dialogFragment;
+
+    /**
+     * Most digits accepted from the manual-input dialog. IP prefixes are short codes, so a longer
+     * entry is most likely a whole phone number typed into the wrong field.
+     */
+    private static final int MAX_MANUAL_PREFIX_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +57,15 @@
         // unrecognised value falls back to the full list.
         final String[] prefixes = getPrefixes(parseOperator(tm
             .getSimOperator()));
-        // Stays -1, meaning nothing is pre-checked, when no prefix is stored or the stored one is
-        // not in this operator's list; for example, a stored prefix equal to prefixes[2] makes it
-        // 2.
+        // The stored prefix is reduced to digits the same way manual input is, so an entry saved
+        // with spaces or dashes still finds its list item. Stays -1, meaning nothing is
+        // pre-checked, when no usable prefix is stored or it is not in this operator's list; for
+        // example, a stored prefix whose digits equal prefixes[2] makes it 2.
+        String storedDigits = normalizeManualPrefix(prefix);
         int checkedItem = -1;
-        if (!TextUtils.isEmpty(prefix)) {
+        if (!TextUtils.isEmpty(storedDigits)) {
             for (int i = 0; i < prefixes.length; i++) {
-                if (prefix.equals(prefixes[i])) {
+                if (storedDigits.equals(prefixes[i])) {
                     checkedItem = i;
                     break;
                 }
@@ -61,7 +74,14 @@
 
         View view = getLayoutInflater().inflate(R.layout.dialog_text_view, null);
         TextView text = (TextView) view.findViewById(R.id.text);
-        text.setText(R.string.setting_ip_dial_prefix_manual_input);
+        // A prefix typed by hand matches no list entry, so nothing is checked; showing it on the
+        // manual-input row tells the user which prefix is currently in use.
+        if (checkedItem == -1 && prefix != null && prefix.trim().length() > 0) {
+            text.setText(getString(R.string.setting_ip_dial_prefix_manual_input) + " ("
+                + prefix.trim() + ")");
+        } else {
+            text.setText(R.string.setting_ip_dial_prefix_manual_input);
+        }
         text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_arrow, 0);
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -136,28 +156,72 @@
     }
 
     private void showManualInputDialog() {
-        // The text field is pre-filled with the current prefix and uses the phone input type.
+        // The text field is pre-filled with the current prefix.
+        showManualInputDialog(Preferences.getIpDialPrefix());
+    }
+
+    /**
+     * Shows the free-text dialog pre-filled with initialText, which is the stored prefix when the
+     * dialog is first opened and the refused entry when it is reopened after a failed confirm.
+     */
+    private void showManualInputDialog(String initialText) {
+        // The text field uses the phone input type.
         CustomDialogUtils.showInputDialog(this,
             R.string.setting_ip_dial_prefix_manual_title, R.string.ok,
             R.string.cancel, R.string.setting_ip_dial_prefix_manual_hint,
-            InputType.TYPE_CLASS_PHONE, Preferences.getIpDialPrefix(),
+            InputType.TYPE_CLASS_PHONE, initialText,
             true, null, new CustomDialogUtils.OnInputButtonClickListener() {
 
                 @Override
                 public void onClickOk(DialogInterface dialog, int which, String text) {
-                    // The entered text is stored exactly as typed and replaces any prefix chosen
-                    // from the list.
-                    Preferences.setIpDialPrefix(text);
+                    // Spaces and dashes are dropped before storing; any other non-digit, or an
+                    // entry that is too long, is refused and the dialog reopens with the typed
+                    // text so it can be corrected. An empty entry still stores an empty prefix,
+                    // and a stored entry replaces any prefix chosen from the list.
+                    String normalized = normalizeManualPrefix(text);
+                    if (normalized == null) {
+                        Toast.makeText(IpDialChooseOperatorDialogActivity.this,
+                            R.string.setting_ip_dial_prefix_manual_hint, Toast.LENGTH_SHORT).show();
+                        showManualInputDialog(text);
+                        return;
+                    }
+                    Preferences.setIpDialPrefix(normalized);
                     finish();
                 }
 
                 @Override
                 public void onClickCancel(DialogInterface dialog, int which,
                         String text) {
-                    // Cancelling the text dialog also closes the activity and leaves the stored
-                    // prefix as it was.
-                    finish();
+                    // Cancelling the text dialog leaves the stored prefix as it was and goes back
+                    // to the list, so the user can still pick an offered prefix instead.
+                    showChooseOperatorDialog();
                 }
             });
     }
+
+    /**
+     * Reduces manual-input text to the digits that are stored as the prefix. Whitespace and
+     * dashes, which the phone keypad offers as separators, are dropped; null or text made only of
+     * them gives "", the same empty prefix an empty entry stores. Returns null when any other
+     * character is present or more than MAX_MANUAL_PREFIX_LENGTH digits remain, so the caller can
+     * refuse the entry.
+     */
+    String normalizeManualPrefix(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() > MAX_MANUAL_PREFIX_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
